The exposure events for the coupon popup and the customer-service reply popup leave out the link that the matching click events send in `attach2`. Two popups with the same coupon name or reply title but different links therefore merge into one group of exposures, while their clicks stay separate, and a click rate per link cannot be worked out. Both exposure events should identify the popup by the same name or title and the same link as its click. Event names, `toolid` values, the click events and the reply's `copywriting` should keep their current values.

The coupon and reply popups each have a click function and an exposure function, and each function fills its own `SensorsBean` by hand. The click functions set `attach` to the coupon name or reply title and `attach2` to the link. The exposure functions set `attach` the same way but never touch `attach2`. The link is available in both exposure functions, because they receive the same `GoodsCouponsInfo` or `ReplyDropDown` object as the clicks. So this is an omission in the tracking code and not a lack of data.

It matters because exposures are the denominator of a click rate. Take two coupons whose `couponsName` is "Spring", one with the link "page/a" and the other with "page/b". Today their clicks carry `attach2` "page/a" and "page/b", but both exposures carry only `attach` "Spring". Nothing in those exposure beans says which popup was shown, so clicks can be split by link and exposures cannot. With the fix, the two exposures carry "page/a" and "page/b" as well, and each click has exposures that match it on both fields.

The smallest fix is one extra `setValue` call in each exposure function. I prefer to build the shared properties in one place per popup, because the gap exists precisely since the click and exposure lists are maintained separately. A private `couponPopupBean` and a private `replyPopupBean` set `module`, `toolid`, `attach` and `attach2`, and the caller passes only the `toolid`, which is the one shared property that differs between click and exposure. A field added later to identify a popup then reaches both events.

I do not want to go further and write a single helper for every popup. The coupon fields need their `?: ""` fallback, while the reply getters are passed on directly, so a common helper would take a row of strings and hide where they come from. The ad exposure sends `planId` in `attach` and has no link among the values it sets, so I leave it alone. Two small typed helpers keep the source of each value readable.

The null case for coupons follows the rule that the click already applies. If `info.link` is null, the click sends an empty `attach2` today, and the exposure will now send an empty `attach2` too, where it currently sends none. That keeps the pair consistent, and it fits the file comment that null coupon fields are sent as empty strings. For replies, the exposure will pass `notification.getLink()` exactly as the click does, so whatever `setValue` does with that value applies equally to both events.

The reply exposure has one property of its own, `copywriting`, which holds the reply's content. It stays in `trackServiceReplyExposure`, on top of the bean from the helper, so reply clicks do not start sending it. For a reply titled "Order update" with the content "Shipped" and the link "page/chat", the exposure today has `attach` "Order update" and `copywriting` "Shipped". Afterwards it has those two values plus `attach2` "page/chat". `copywriting` will now be set after `attach` instead of before it. The bean is probably a plain set of named properties, in which case that order has no effect.

The signatures of the four tracking functions stay the same, so callers need no change. The visible difference is one more property on two kinds of `storeapp_module_exp` event. `attach2` is already sent with `storeapp_module_clk`, but it still has to be checked that the analytics side accepts it on the exposure event for these modules. The opening sentence of the file comment says that each function builds and sends a bean, which would be false for the helpers, so it needs to speak of the public functions only.

A test should capture the event name and the bean for a click and an exposure made from the same object. It should assert that `module`, `attach` and `attach2` are equal, and that `toolid` is "000" for the click and "00" for the exposure. A coupon with a null link should give an empty `attach2` in both events. For replies, the test should also pin down that `copywriting` appears on the exposure and not on the click.

@@ -1,5 +1,5 @@
 /*
- * Each function builds a new SensorsBean and sends it through StatisticsUtil.sensorsStatistics.
+ * Each public function sends a new SensorsBean through StatisticsUtil.sensorsStatistics.
  * Together they cover clicks and exposures for the coupon, customer-service reply and ad popups,
  * plus a coupon-get event. Clicks go out as storeapp_module_clk with toolid 000, exposures as
  * storeapp_module_exp with toolid 00, and the module text tells the popups apart. Null coupon
@@ -14,38 +14,21 @@
 import com.sensorsdata.sf.ui.view.SensorsFocusActionModel
 
 fun trackCouponClick(info: GoodsCouponsInfo) {
-    val bean = SensorsBean()
-    bean.setValue("module", "定投领券弹窗")
-    bean.setValue("toolid", "000")
-    bean.setValue("attach", info.couponsName ?: "")
-    bean.setValue("attach2", info.link ?: "")
-    StatisticsUtil.sensorsStatistics("storeapp_module_clk", bean)
+    StatisticsUtil.sensorsStatistics("storeapp_module_clk", couponPopupBean(info, "000"))
 }
 
 fun trackCouponExposure(info: GoodsCouponsInfo) {
-    val bean = SensorsBean()
-    bean.setValue("module", "定投领券弹窗")
-    bean.setValue("toolid", "00")
-    bean.setValue("attach", info.couponsName ?: "")
-    StatisticsUtil.sensorsStatistics("storeapp_module_exp", bean)
+    StatisticsUtil.sensorsStatistics("storeapp_module_exp", couponPopupBean(info, "00"))
 }
 
 fun trackServiceReplyClick(notification: ReplyDropDown) {
-    val bean = SensorsBean()
-    bean.setValue("module", "客服消息弹窗")
-    bean.setValue("toolid", "000")
-    bean.setValue("attach", notification.getTitle())
-    bean.setValue("attach2", notification.getLink())
-    StatisticsUtil.sensorsStatistics("storeapp_module_clk", bean)
+    StatisticsUtil.sensorsStatistics("storeapp_module_clk", replyPopupBean(notification, "000"))
 }
 
 fun trackServiceReplyExposure(notification: ReplyDropDown) {
-    val bean = SensorsBean()
-    bean.setValue("module", "客服消息弹窗")
-    bean.setValue("toolid", "00")
+    val bean = replyPopupBean(notification, "00")
     // Only the reply exposure carries copywriting, which holds the reply's content.
     bean.setValue("copywriting", notification.getContent())
-    bean.setValue("attach", notification.getTitle())
     StatisticsUtil.sensorsStatistics("storeapp_module_exp", bean)
 }
 
@@ -76,3 +59,23 @@
     bean.setValue("attach", planId)
     StatisticsUtil.sensorsStatistics("storeapp_module_exp", bean)
 }
+
+// Shared by the coupon click and exposure, so that both identify the popup by name and link.
+private fun couponPopupBean(info: GoodsCouponsInfo, toolId: String): SensorsBean {
+    val bean = SensorsBean()
+    bean.setValue("module", "定投领券弹窗")
+    bean.setValue("toolid", toolId)
+    bean.setValue("attach", info.couponsName ?: "")
+    bean.setValue("attach2", info.link ?: "")
+    return bean
+}
+
+// Shared by the reply click and exposure, so that both identify the popup by title and link.
+private fun replyPopupBean(notification: ReplyDropDown, toolId: String): SensorsBean {
+    val bean = SensorsBean()
+    bean.setValue("module", "客服消息弹窗")
+    bean.setValue("toolid", toolId)
+    bean.setValue("attach", notification.getTitle())
+    bean.setValue("attach2", notification.getLink())
+    return bean
+}
